The edit view accepts an ellipsize mode through setEllipsize, but the mode is only stored and never used. When the text is wider than the room the view gets, it is still drawn in full from the left padding. It runs over the end padding and is cut off at the view's edge with no sign that anything is missing. Callers who set an ellipsize mode should see the text shortened with an ellipsis at the start, middle or end so that it fits. Changing the mode should redraw the view, and callers should be able to read the mode back.

The view draws one line of text at the left padding, with the vertical position taken from the _baseline that getTextHeight computes during measuring. setEllipsize writes _truncateat, and nothing else in the class reads that field. onDraw passes _text unchanged to canvas.drawText at x = getPaddingLeft(). So the truncation mode has no effect at all, even though the public method suggests it does.

Overflow is a real case because of how measureWidth sizes the view. With EXACTLY the width is whatever the parent dictates, regardless of the text. With AT_MOST the width is the larger of the suggested minimum and the limit, then capped at padding plus text width. A small limit therefore wins, and the view ends up narrower than its content. Take a limit of 150, a text width of 200 and padding of 20 on each side. That gives max(0, 150) = 150, then min(150, 240) = 150. The text starts at x = 20 and would end at 220. It crosses the end padding at 130 and is probably just clipped at the view's right edge at 150. The reader sees a word cut in half.

What I want is to honour the stored mode at draw time. The available width is getWidth() minus getPaddingLeft() minus getPaddingEnd(). These are the same two paddings measureWidth adds around the text width, so "fits" means the same thing in measuring and in drawing. If a truncation mode is set and the measured text is wider than that room, the drawn string becomes the result of TextUtils.ellipsize with the text paint, the available width and the mode. The class already uses TextUtils for isEmpty and TruncateAt, so this adds no import.

I put the decision in a private helper that returns the CharSequence to draw. It follows the class's style: a try, an empty catch and finally, and a fallback to returning _text. It sets the text size on _textpaint before measuring, just as getTextWidth and getTextHeight do, so the measurement matches what will be drawn. onDraw then draws the returned sequence with the drawText overload that takes a CharSequence plus start and end. That avoids converting to String, because TextUtils.ellipsize returns a CharSequence.

Several cases need care. A null mode must keep today's behaviour exactly: the full text drawn and clipped by the canvas. Existing callers that never call setEllipsize must see no difference, so the helper returns _text unchanged when _truncateat is null. MARQUEE needs its own branch. TextUtils.ellipsize is written for START, END and MIDDLE, and this view has no scrolling to make a marquee meaningful. If MARQUEE went through, it would probably be shortened as if it were MIDDLE, which is not what anyone asking for a marquee expects. So I treat MARQUEE like no mode: the text is returned whole.

Next is the width check. If the text already fits, the helper returns _text itself instead of calling ellipsize. That saves work on every draw, and it guarantees that text which fits is drawn identical to today, not as a copy that might differ in spans. If the available width is zero or negative, which happens when the view is not laid out yet or the padding alone fills it, there is no room for even an ellipsis. The helper returns null and onDraw skips drawText. TextUtils.ellipsize can also return an empty sequence when the ellipsis itself does not fit. onDraw checks TextUtils.isEmpty on the display text, so both cases simply draw nothing, and super.onDraw still runs afterwards as it does now.

I considered ellipsizing in setText and storing a second string. But the available width is only known after layout, and it changes whenever the parent re-measures. The truncation has to be recomputed for the current getWidth(), and onDraw is the place where that value is known to be current. I also considered changing measureWidth so the AT_MOST case never goes below the content width. That would trade the clipping for a view that ignores its parent's limit, and it is not what an ellipsize option means. measureWidth stays as it is, so measured sizes do not change for any caller.

setEllipsize also has to change. Today it only stores the field, so switching modes on a view already on screen would show nothing until something else caused a redraw. The measured size does not depend on the mode, because measureWidth uses getTextWidth on the full text in the AT_MOST and UNSPECIFIED branches and never reads the mode. So requestLayout is not needed, and invalidate alone is enough. I skip the invalidate when the mode is unchanged. I also add a getEllipsize getter so callers can read back what they set. It is the obvious partner of the setter, and it adds nothing else to the public surface.

The comments need to stay true. The header describes drawing "one line of text" starting at the left padding. It should now also say that a set truncation mode shortens text wider than the space between the paddings, and that MARQUEE and no mode draw the text whole. The _truncateat field gets a short comment saying it affects only the drawn text, not measuring. The onDraw comment about vertical placement stays correct and moves next to the new drawText call. I add a line explaining that the available width uses the same paddings as measureWidth.

Some examples. Under the current lines, a 150-pixel view with 20-pixel paddings, 200-pixel text and END set draws the whole string from x = 20, and it is clipped mid-glyph somewhere past 130. Under the new lines the available width is 150 − 20 − 20 = 110. The text measures 200 > 110, so TextUtils.ellipsize with END returns a leading part of the text followed by an ellipsis, fitting in 110 pixels, and that is drawn from x = 20. With START the ellipsis comes first and the tail of the text follows. With MIDDLE both ends are kept.

A second example: the same view with a parent limit of 600 under AT_MOST. It measures max(0, 600) = 600, then min(600, 240) = 240. The available width at draw time is 240 − 40 = 200. The text measures 200, which is not greater than 200, so the helper returns _text itself and the drawing is the same as today. Because the comparison is less-than-or-equal, text that exactly fills the room is not shortened. measureWidth truncates the float sum to an int, so the view can be a fraction of a pixel narrower than the text. In that case the text probably ellipsizes by one character, which I accept as correct for a view that really is too narrow.

A test should check several things. With no mode set, the drawn text equals _text for any width. With END and a width smaller than the text, the drawn sequence ends with an ellipsis, and its measured width is no more than getWidth() minus both paddings. With MARQUEE the text is never shortened. With a width that leaves no room, drawText is not called and nothing throws. A test should also confirm that setEllipsize with a new mode triggers invalidate, and that getEllipsize returns the value just set, including null.

Finally, the unused _singleline and _cursorcolor fields stay untouched. This change is only about making the existing ellipsize option work, and it changes no measuring result or default that callers rely on.

@@ -3,7 +3,9 @@
  * the left padding. Measuring sizes the width to padding plus text width and the height to padding
  * plus line height plus 5dp above and below. getTextHeight also stores _baseline, and onDraw reads
  * it to centre the text vertically, so the text sits correctly only after a measure pass. setText
- * asks for a new layout and a redraw, because the measured width depends on the text.
+ * asks for a new layout and a redraw, because the measured width depends on the text. When an
+ * ellipsize mode other than MARQUEE is set, text wider than the space between the left and end
+ * padding is shortened with an ellipsis when drawn; with no mode or MARQUEE it is drawn whole.
  */
 package com.quarador.sgp.phone.login;
 
@@ -48,6 +50,9 @@
 	
 	private boolean _singleline = true;
 	
+	/**
+	 * Ellipsize mode applied when drawing. It does not affect measuring, only the drawn text.
+	 */
 	private TextUtils.TruncateAt _truncateat = null;
 	
 	public LEditView(Context context)
@@ -94,7 +99,18 @@
 	
 	public void setEllipsize(TextUtils.TruncateAt at)
 	{
+		if(_truncateat == at)
+		{
+			return;
+		}
 		_truncateat = at;
+		// The measured size does not depend on the truncation mode, only what is drawn does.
+		invalidate();
+	}
+	
+	public TextUtils.TruncateAt getEllipsize()
+	{
+		return _truncateat;
 	}
 	
 	private float getTextWidth()
@@ -122,6 +138,52 @@
 			
 		}
 		return 0.0f;
+	}
+	
+	/**
+	 * Returns the text to draw within the given width. Without an ellipsize mode, or with
+	 * MARQUEE, the text is returned whole. Otherwise text wider than the width is shortened with
+	 * an ellipsis at the start, middle or end. Returns null when there is no room at all.
+	 */
+	private CharSequence getDisplayText(float availableWidth)
+	{
+		try
+		{
+			if(TextUtils.isEmpty(_text))
+			{
+				return _text;
+			}
+			
+			if(_truncateat == null || _truncateat == TextUtils.TruncateAt.MARQUEE)
+			{
+				return _text;
+			}
+			
+			if(_textpaint != null)
+			{
+				if(availableWidth <= 0.0f)
+				{
+					return null;
+				}
+				
+				_textpaint.setTextSize(_textsize);
+				if(_textpaint.measureText(_text) <= availableWidth)
+				{
+					return _text;
+				}
+				
+				return TextUtils.ellipsize(_text, _textpaint, availableWidth, _truncateat);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			
+		}
+		return _text;
 	}
 	
 	private float getTextHeight()
@@ -248,9 +310,16 @@
 						_textpaint.setTextSize(_textsize);
 						_textpaint.setColor(_textcolor);
 						
-						// Text starts at the left padding. Vertical placement depends on
-						// _baseline from the last measure.
-						canvas.drawText(_text, getPaddingLeft(), (getHeight() / 2) + _baseline, _textpaint);
+						// Room for text between the left and end padding, the same paddings
+						// measureWidth adds around the text width.
+						float available = getWidth() - getPaddingLeft() - getPaddingEnd();
+						CharSequence display = getDisplayText(available);
+						if(!TextUtils.isEmpty(display))
+						{
+							// Text starts at the left padding. Vertical placement depends on
+							// _baseline from the last measure.
+							canvas.drawText(display, 0, display.length(), getPaddingLeft(), (getHeight() / 2) + _baseline, _textpaint);
+						}
 					}
 				}
 				// Base class drawing runs after the text, so anything it paints lands on top of
